The size and number of rotating log files are fixed: every file stops at 100000 bytes and twenty are kept. An application on a small device cannot use less space, and one that needs a longer history cannot keep more. Let the application choose both values, either before the log directories are set or while logging is running, with immediate effect. When fewer files are wanted, the older ones beyond the new number should be removed from the current directory. Reject zero or negative values. Applications that choose nothing must keep today's limits and file names.

The limits on disk use are literals inside createHandler: it passes 100000 and 20 to the FileHandler constructor, with append set to false. Nothing a caller can reach changes them. One file set can therefore take up to roughly 2000000 bytes, and no more history than that is ever kept. Both numbers depend on the application and the device, so the application is the right place to decide them.

The simplest form is one public method, setRotationLimits, that takes both values together. They belong together because their product is what matters for disk use. Two separate setters would each have to replace the handler, and since append is false, every replacement shifts the files by one generation. One call means one shift.

I considered an overload of setDirectories with two more arguments. The service already calls setDirectories with a path and a default path, probably from an intent, so an overload would only help if that intent also carried the limits and the service read them. That spreads a small option over two classes. If the values live in the manager, the existing setDirectories call picks them up without knowing about them.

Order of calls matters. An application will often set the limits at start-up, before any directory is known. In that state logsDir is null, and opening a handler would build a path from the text null. So the new method only stores the values when logsDir is null, and the first setDirectories then opens its handler with them. If a directory is already current, the method closes and reopens the handler at once, so the limits apply without waiting for a later reopen.

If the values passed are the ones already in force, the method returns early. Otherwise an application that sets its limits on every screen start would use up a generation each time and push real history out with nearly empty files.

The storage follows the same discipline as the other state. Both values are read and written under the private lock, and the handler swap happens inside the same synchronized block, so a concurrent log call waits and never runs against a half-replaced handler. I annotate the new fields with the name the lock field really has. The neighbouring annotation says mLock, which I leave alone because it is a separate matter.

Lowering the number has a consequence that is easy to miss. FileHandler only looks at the generations below its count. Suppose the directory holds application_0.log.0 to application_0.log.19 and the count becomes 5. The handler moves old generations 0 to 3 to 1 to 4, starts a fresh generation 0, and never touches 5 to 19 again. Those fifteen files would stay for good, which defeats the main reason for asking for fewer.

So after a handler opens, I delete files in the current directory whose generation is at or above the count. In the example with setRotationLimits(50000, 5), the present lines offer no such call and the directory keeps its twenty files of up to about 100000 bytes each. With the new lines, generations 0 to 4 remain, 5 to 19 are deleted, and the set settles at about 250000 bytes. What goes is the oldest part of the history, because generation numbers grow with age.

Doing this inside openHandler, not only in the new method, covers the start-up order too. Limits set before setDirectories, with twenty files left from an earlier run, are enforced the moment the directory is opened. With the default count of 20, the handler itself only produces generations 0 to 19, so an application that chooses nothing loses no file it has today.

The match has to be strict. The directory may also hold FileHandler's lock files, which end in .lck, and perhaps unrelated files. The name pattern demands the application_ prefix, a number, .log and a final run of digits, so a lock file never matches. I cap that final run at nine digits so that parseInt cannot overflow. If listFiles returns null, the clean-up does nothing, and a file that cannot be deleted is simply tried again at the next opening.

One file is a legitimate choice, and it exposes a naming quirk. The present pattern has no %g, and FileHandler appends a dot and the generation only when the count is above one. With a count of 1 the file would be application_0.log and the old application_0.log.0 would be stranded. Writing %g into the pattern gives application_0.log.0 in every case. For the present count of 20 the resulting names are exactly what they are now, so whatever reads the directory should see no difference. Since both the current and the default directory use that pattern, I put it in one constant beside the name expression that has to agree with it.

Invalid values need a clear answer. FileHandler treats a limit of 0 as no limit at all, which would silently turn a request for a tiny file into unbounded growth, and it rejects a count below 1 with an IllegalArgumentException. That exception would surface in createHandler, which catches only IOException, after the old handler has been closed. I therefore check both arguments first and throw IllegalArgumentException before any state changes, so a bad call leaves logging running as it was.

Two limits of the approach deserve a mention in the comments. The count applies to each number that %u yields, so two processes writing to the same directory each keep their own set, and the clean-up treats all of them by the limits of the process that runs it. Because a count is at least 1, generation 0, the one being written, is never deleted. Also, files removed by a lower count are gone even if they have not been uploaded. The service calls reopen, probably just before an upload, so it should be checked that it copes with a file disappearing; rotation can already cause that today.

Tests should pin down a few things with a temporary directory. Limits set before setDirectories take effect on the first opening. Lowering the count from 20 to 5 on a full directory leaves exactly generations 0 to 4, plus any lock file and an unrelated file placed there. A count of 1 still writes application_0.log.0. Repeating the same values does not shift the generations, and zero or negative arguments throw while a following log call still reaches the file. Without any call to the new method, the names and the twenty-file limit should stay as they are.

@@ -2,8 +2,10 @@
  * Owns the process-wide java.util.logging Logger that writes events to rotating log files, and
  * builds the intents that ask SendLogsService to upload logs or change directories. setDirectories
  * must run before file output starts, since until then this class has attached no FileHandler and
- * the directories are unset. A private lock guards handler swaps, directory changes and each log
- * call, so an event is not written while the handler is being replaced.
+ * the directories are unset. The size and number of the rotating files can be chosen with
+ * setRotationLimits, before or after the directories are set. A private lock guards handler
+ * swaps, directory and limit changes and each log call, so an event is not written while the
+ * handler is being replaced.
  */
 package ru.pelraro.util.log.logger;
 
@@ -15,12 +17,25 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 @ThreadSafe
 public class LogFileManager {
+
+    private static final int DEFAULT_MAX_FILE_BYTES = 100000;
+    private static final int DEFAULT_MAX_FILE_COUNT = 20;
+
+    // %u is the unique number and %g the generation, 0 being the file currently written. %g is
+    // spelled out because FileHandler adds it by itself only when there is more than one file.
+    private static final String LOG_FILE_PATTERN = "/application_%u.log.%g";
+
+    // Matches the names that LOG_FILE_PATTERN produces; the group is the generation. Lock files
+    // end in .lck and do not match.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("application_\\d+\\.log\\.(\\d{1,9})");
 
     private static LogFileManager instance;
 
@@ -33,6 +48,13 @@
     @GuardedBy("mLock")
     private String logsDir;
     private String defaultLogsDir;
+
+    @GuardedBy("lock")
+    private int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    @GuardedBy("lock")
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
     private final Object lock = new Object();
 
     private LogFileManager() {
@@ -81,11 +103,11 @@
     }
 
     private long openHandler() {
-        // FileHandler fills in the pattern's %u with a unique number; if the current directory
-        // cannot be opened, the default one is tried and becomes current.
-        handler = createHandler(currentLogsDir() + "/application_%u.log");
+        // FileHandler fills in the pattern's %u with a unique number and %g with the generation;
+        // if the current directory cannot be opened, the default one is tried and becomes current.
+        handler = createHandler(currentLogsDir() + LOG_FILE_PATTERN);
         if (handler == null) {
-            handler = createHandler(defaultLogsDir + "/application_%u.log");
+            handler = createHandler(defaultLogsDir + LOG_FILE_PATTERN);
             logsDir = defaultLogsDir;
         }
         // When both directories fail, handler stays null and no file handler is attached until a
@@ -93,16 +115,39 @@
         if (handler != null) {
             handler.setFormatter(new LogFormatter());
             logger.addHandler(handler);
+            deleteSurplusFiles();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the files in the current directory whose generation is beyond the allowed number.
+     * FileHandler never touches them again once the number has been lowered, so they would stay
+     * forever. Generation 0, the file being written, is always kept.
+     */
+    private void deleteSurplusFiles() {
+        if (logsDir == null) {
+            return;
+        }
+        File[] files = new File(logsDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= maxFileCount) {
+                // A file that cannot be deleted now is tried again at the next opening.
+                file.delete();
+            }
+        }
     }
 
     FileHandler createHandler(String filePath) {
         FileHandler fileHandler = null;
         try {
-            // Each file is limited to 100000 bytes and rotates through 20 files; false starts
-            // fresh files instead of appending to existing ones.
-            fileHandler = new FileHandler(filePath, 100000, 20, false);
+            // Each file is limited to maxFileBytes and rotates through maxFileCount files; false
+            // starts fresh files instead of appending to existing ones.
+            fileHandler = new FileHandler(filePath, maxFileBytes, maxFileCount, false);
         } catch (IOException ex) {
             // null is returned when the file cannot be opened
         }
@@ -148,6 +193,38 @@
         }
     }
 
+    /**
+     * Chooses how large each log file may grow and how many files are kept. When a directory is
+     * already in use, the files are reopened at once and the oldest ones beyond maxFileCount are
+     * deleted, even if they have not been sent; otherwise the limits apply from the next
+     * setDirectories call. The number holds for each unique number in the file names, so
+     * processes sharing a directory keep a set of files each.
+     *
+     * @param maxFileBytes approximate size limit of one file in bytes, must be positive
+     * @param maxFileCount number of files to rotate through, must be positive
+     */
+    public void setRotationLimits(int maxFileBytes, int maxFileCount) {
+        // FileHandler would take a size of 0 as "no limit", so it is refused here.
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("max file size must be positive:" + maxFileBytes);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("max file count must be positive:" + maxFileCount);
+        }
+        synchronized (lock) {
+            // Reopening uses up a generation, so it is avoided when nothing changes.
+            if (this.maxFileBytes == maxFileBytes && this.maxFileCount == maxFileCount) {
+                return;
+            }
+            this.maxFileBytes = maxFileBytes;
+            this.maxFileCount = maxFileCount;
+            if (logsDir != null) {
+                closeHandler();
+                openHandler();
+            }
+        }
+    }
+
     public void setDirectories(String applicationDir, String defaultLogsDir) {
         synchronized (lock) {
             // The default is stored first because openHandler falls back to it.
